The AB setting (abConfig) and the increment setting (accsPushConfig) each pair an on/off flag with a value, and one bad or missing field can leave the pair half applied. AB can go on with the key list of an earlier config, and an explicit "off" for increments is lost without any log when maxEffectTime is malformed. Switching off must always work. Switching on must only happen together with its own value, otherwise the previous state stays. An AB config without a key list means no keys. Increment failures must be logged under their own name, not as crowd timeout errors.

Both settings have the same shape: a JSON object with a flag and one companion value. For AB these are enableAB and enableABKeyList; for increments they are enable and maxEffectTime. The two blocks in dealOtherConfig handle that pair in opposite orders, and each order fails in its own way when the companion value is bad.

The AB block stores the flag first and only then reads the key list. Take abConfig as {"enableAB":true}. Today setIsAbEnable(true) runs, getString returns null for the missing list, the parser gives null back, and the CopyOnWriteArrayList constructor throws on it. The catch logs the error, but AB is already on, and setEnableABConfigKey never runs, so whatever keys an earlier config left behind are now in force. The same happens when the list is present but malformed.

The perfectly sensible config {"enableAB":false} also hits that exception. The flag does end up off, so the result is mostly harmless, but an error is logged for a config with nothing wrong in it. I read a missing list as "no keys", because a config that names none should not borrow them from an older one. That does change something: the stored key list becomes empty in this case, where today it survives.

The increment block has the reverse order. It calls getLongValue on maxEffectTime before it even looks at enable. With {"enable":false,"maxEffectTime":"7d"} fastjson cannot cast the text to a long and throws, so setIncrementEnable is never reached. The catch around it is empty, so increments stay on if they were on, and nothing in the log says that the switch-off was dropped. That is the worse of the two cases, since an off switch is what someone reaches for when the feature misbehaves.

Simply swapping the order in either block only trades one failure for the other. If AB parsed its list first and stored the flag afterwards, a broken list would block switching off, which works today. If increments stored the flag first in all cases, {"enable":true,"maxEffectTime":"7d"} would switch them on with an older limit. So I want one rule for both: off is stored at once, and on is stored only after the companion value has been read and stored. I put that rule in the comment on dealOtherConfig, because the order of the setter calls would otherwise look arbitrary.

Under that rule {"enableAB":true} stores an empty key list and then switches AB on. {"enableAB":true,"enableABKeyList":"k1"} makes the parser throw before either setter runs, so flag and keys both keep their previous values and the error is logged. For {"enable":false,"maxEffectTime":"7d"} increments go off, then the time fails to parse, the previous limit stays and the failure is logged. With "enable":true and the same bad time, neither value changes, which is also what happens today apart from the silence.

Well-formed configs end in the same state as now. {"enable":true,"maxEffectTime":60000} still gives true and 60000, and a missing or non-positive time still becomes Long.MAX_VALUE. A missing enable still counts as on, while a missing enableAB still counts as off; these defaults differ, and I leave both alone. One side effect is welcome: when a feature is switched on, its value is already in place, so a reader on another thread should not catch the flag on with old keys. That assumes the setters are plain stores, which is probably so but worth checking.

The logging around accsPushConfig needs attention too. The inner try reports a failed read under setCrowdTimeout.error, which points at the wrong setting, and then returns; the outer catch swallows everything else. With one catch that logs under accsPushConfig, the inner try has no purpose, and a failed read still ends this step without touching the stored values. Literal text such as null in that key makes jsonObject null and throws, as it does today, only now it is logged. I see no need for a separate guard there.

I considered pulling the shared rule into a helper, but the two settings differ in setters, defaults and value types, so a helper would need callbacks for two short sequences. Keeping it inline is easier to read. Nothing changes for callers: PopLayerConfigListener goes through onConfigUpdate, and this logic sits in a private method with the same signature.

A test should pin both directions for each setting. For AB: on without a list gives on and no keys; off without a list gives off and logs nothing; on with a malformed list leaves a previous off and its keys untouched; off with a malformed list still switches off. For increments: off with "7d" switches off and keeps the earlier limit, on with "7d" changes neither, and both log an error naming accsPushConfig. A well-formed pair for each setting guards the ordinary path.

@@ -143,6 +143,10 @@
 
     /**
      * 解析其他配置，例如子进程是否可以弹框、InvalidActivity等.
+     *
+     * <p>abConfig and accsPushConfig each pair an on/off flag with a value. Off is stored at once,
+     * while on is stored only after its value, so a bad value neither blocks switching off nor
+     * switches the setting on with an older value.
      */
     private void dealOtherConfig() {
         // Each numbered step has its own try, so one malformed key is logged and the later steps
@@ -165,15 +169,25 @@
                 if (null != jsonObject) {
                     Boolean enableAB = jsonObject.getBoolean("enableAB");
                     // A missing or null enableAB means AB is off.
-                    OrangeConfigManager.getInstance().setIsAbEnable(null != enableAB && enableAB);
+                    boolean abEnable = null != enableAB && enableAB;
+                    if (!abEnable) {
+                        OrangeConfigManager.getInstance().setIsAbEnable(false);
+                    }
 
                     // getString returns the array as JSON text, e.g.
-                    // {"enableABKeyList":["k1","k2"]} gives "[\"k1\",\"k2\"]", which the next line
-                    // parses into a two-element list.
+                    // {"enableABKeyList":["k1","k2"]} gives "[\"k1\",\"k2\"]", which is parsed
+                    // below into a two-element list. A missing list means no keys.
                     String enableABKeyList = jsonObject.getString("enableABKeyList");
-                    List<String> enableABKeys = JSON.parseObject(enableABKeyList,
-                            new EnableAbKeyListType().getType());
+                    List<String> enableABKeys = new ArrayList<>();
+                    if (!TextUtils.isEmpty(enableABKeyList)) {
+                        // A malformed list throws here, before AB can be switched on.
+                        enableABKeys = JSON.parseObject(enableABKeyList,
+                                new EnableAbKeyListType().getType());
+                    }
                     OrangeConfigManager.getInstance().setEnableABConfigKey(new CopyOnWriteArrayList<>(enableABKeys));
+                    if (abEnable) {
+                        OrangeConfigManager.getInstance().setIsAbEnable(true);
+                    }
                 }
             } catch (Throwable e3) {
                 com.alibaba.poplayer.utils.MtopProvider.logException(false, "LayerMgrAdapter.dealOtherConfig.abConfig.error", e3);
@@ -241,31 +255,28 @@
 
             try {
                 //7、增量数据相关
-                String isAllowInIncrement;
-                try {
-                    isAllowInIncrement = getConfig4("accsPushConfig");
-                } catch (Throwable e) {
-                    com.alibaba.poplayer.utils.MtopProvider.logException(false, "LayerMgrAdapter.dealOtherConfig.setCrowdTimeout.error", e);
-                    return;
-                }
+                String isAllowInIncrement = getConfig4("accsPushConfig");
                 if (!TextUtils.isEmpty(isAllowInIncrement)) {
                     JSONObject jsonObject = JSON.parseObject(isAllowInIncrement);
-                    boolean enable = false;
-                    // getLongValue gives 0 when the key is missing.
-                    long maxEffectTime = jsonObject.getLongValue("maxEffectTime");
                     Boolean enableTmp = jsonObject.getBoolean("enable");
                     // enable is true when the key is missing or true, so only an explicit false
                     // turns increments off.
-                    if (null == enableTmp || enableTmp.equals(true)) {
-                        enable = true;
-                    }
-                    OrangeConfigManager.getInstance().setIncrementEnable(enable);
+                    boolean enable = null == enableTmp || enableTmp;
+                    if (!enable) {
+                        OrangeConfigManager.getInstance().setIncrementEnable(false);
+                    }
+                    // getLongValue gives 0 when the key is missing and throws on a value that is
+                    // not a number, before increments can be switched on.
+                    long maxEffectTime = jsonObject.getLongValue("maxEffectTime");
                     //maxEffectTime需>0，否则视为不限
                     maxEffectTime = maxEffectTime > 0 ? maxEffectTime : Long.MAX_VALUE;
                     OrangeConfigManager.getInstance().setIncrementMaxEffectTime(maxEffectTime);
-                }
-            } catch (Throwable ignore) {
-                //不处理
+                    if (enable) {
+                        OrangeConfigManager.getInstance().setIncrementEnable(true);
+                    }
+                }
+            } catch (Throwable e) {
+                com.alibaba.poplayer.utils.MtopProvider.logException(false, "LayerMgrAdapter.dealOtherConfig.accsPushConfig.error", e);
             }
         } catch (Throwable e) {
             com.alibaba.poplayer.utils.MtopProvider.logException(false, "LayerMgrAdapter.dealOtherConfig.error.", e);
